When a user profile is read from JSON, a field whose key is absent looks the same as one sent as an explicit null. Let callers learn which profile fields the input actually contained, so a partial profile isn't mistaken for cleared values. Existing reads must behave as before.

fromJson starts every local at null and assigns one only when selectName returns its index. The loop therefore knows which keys arrived, but that knowledge is lost as soon as the local is assigned. With "gender" absent, gender_ is never touched. With "gender": null, the nullable string adapter presumably assigns null. The local holds null either way, so a caller merging the result into a profile it already holds can't tell "not sent" from "cleared".

The selected index is the one place where presence is known, so I want to report it there. I add a fromJson overload that takes an onField callback, and the existing two-argument function delegates to it with an empty lambda. Putting the information on UserProfilePreviewFragment would change a type that other code constructs, for a detail most readers don't need. A callback also spares ordinary reads from building a set nobody looks at. TypenameDetailAdapter2 and TypenameFragmentAdapter2 both call the two-argument form, so they keep compiling and get the same fragment.

The index that ends the loop must not be reported. Looking the name up with getOrNull gives null for anything outside fieldNames, so the callback is skipped and the when still sees the same index. Only names from fieldNames can ever be reported. The callback runs before the value is read, so a name may be reported even if decoding its value then fails. A repeated key is reported each time, just as it is assigned each time, and a caller who wants distinct names can collect them in a set. The sign fields stay required, and the new doc comment says so.

Take an input with valid signPrefixType and signType plus "gender": null. Today the caller gets gender null and crowdId null with nothing to separate them. With the callback it also receives "gender", "signPrefixType" and "signType", but not "crowdId". A test should pin down that case, check that reversing the keys reverses the reported order, and confirm that both forms return equal field values for the same input.

@@ -39,7 +39,18 @@
         "specialty", "userColor", "username"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfilePreviewFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfilePreviewFragment =
+        fromJson(reader, customScalarAdapters) {}
+
+    /**
+     * Reads the fragment like the two-argument fromJson and also passes onField the name of each
+     * profile field whose key is in the input, in input order and before its value is read. A field
+     * sent as an explicit null is reported, an absent one is not. The two sign fields are still
+     * required.
+     */
+    fun fromJson(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onField: (String) -> Unit
+    ): UserProfilePreviewFragment {
         var ageRange_: String? = null; var companyAliasId_: String? = null
         var companyAliasImageLogoUrl_: String? = null; var companyDisplayName_: String? = null
         var crowdId_: String? = null; var crowdName_: String? = null; var division_: String? = null
@@ -51,8 +62,9 @@
         var signType_: DranovanSignType? = null
         var specialty_: String? = null; var userColor_: String? = null; var username_: String? = null
         // The key order in the input does not matter. A key that appears twice is assigned twice,
-        // so its last value wins.
-        while (true) { when (reader.selectName(fieldNames)) {
+        // so its last value wins, and is reported to onField twice. The index that ends the loop has
+        // no name in the list, so nothing is reported for it.
+        while (true) { when (reader.selectName(fieldNames).also { fieldNames.getOrNull(it)?.let(onField) }) {
             0  -> ageRange_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             1  -> companyAliasId_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2  -> companyAliasImageLogoUrl_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
